When someone fills part of one package on the purchase screen and then looks at another, every pick made so far is lost. Going back means choosing all the games again, which makes comparing packages tedious.

Let a screen opt in to having each package's picks kept while another package is shown, and put back on return. Such a screen also needs to know how many games any package holds, and to be able to empty every package at once. Kept picks must not outlive freshly loaded activity data. Screens that do not opt in behave exactly as today.

The loss comes from `setCurPackage`. It compares the incoming package with `mCurPackage` by reference, and for any other instance it assigns the new one, calls `clearSelection()` and returns true. There is one selection map, keyed by type id, and it knows nothing about packages. When the package changes, the only safe thing the method can do with that map is empty it, because type ids picked under one package mean nothing reliable under another.

A concrete case: package A is current, with games 10 and 11 under type "1" and game 20 under type "2". The user taps package B, and `setCurPackage(B)` wipes the map. The user taps A again, and `setCurPackage(A)` sees a different instance from B, wipes the map again and returns true. A comes back with zero picks out of three, although nothing about A has changed in between.

With the option on, the same sequence goes differently. On the switch to B, the three picks are put aside under A and B starts empty. On the switch back to A, whatever B holds is put aside, A's entry is taken out of the store and the map again reads "1" with 10 and 11 and "2" with 20. The return value is true both times, since the package really did change.

The simplest alternative is to make the selection map itself two-level, package first and then type. I reject that because `getSelectedGamesMap()` hands this very map to callers, and the raise-price screen observes it as type id to games. Changing its shape would break that. A second, private store beside it leaves the public map as it is: it always describes what is on screen, and only the hidden packages live elsewhere.

For the key of that store I want the package instance, not its mid. `setCurPackage` already decides sameness by reference, and an equal but different instance counts as a change. If the store used equality or an id, the two rules would disagree: a reloaded copy of A would count as a new package and yet inherit the old copy's picks. An `IdentityHashMap` gives exactly the rule the method already applies, and it does not depend on how `OptionalPackage` defines equality.

This rests on the screen passing the same package objects each time the user moves between them. That is probably so, since the natural source is the loaded activity data, but it still has to be checked when a screen turns the option on. If a screen built fresh objects on each tap, nothing would break; the picks would simply start empty, as they do now.

Reloading needs separate care. `handleActivityDataResponse` posts a new result, and with it come new packages and possibly different games and limits. Picks put aside from the earlier data should not come back after that, so a valid reply empties the store just before it is posted. A reply that does not validate brings no packages to replace the old ones, so I leave the store alone then. I test the option flag first, which means a screen that has not opted in runs no extra validation in that handler.

One leftover remains after a reload: the package on screen still has its picks, exactly as today. When the screen then moves to a new instance, those picks are put aside under the old instance. No new package can match that key, so they cannot leak into the fresh data; they sit there until the next valid reply or until everything is emptied. That costs a few references and I accept it.

I want the store to obey one invariant: it never holds an entry for the package on screen. Restoring therefore takes the entry out instead of reading it. The benefit shows in `clearSelection()`, which needs no change in behaviour. If the user empties A and leaves, there is nothing to put aside, and no older entry for A waits underneath to reappear. Without that rule, a cleared package could come back with picks the user had thrown away.

When picks are put aside, I copy each set into a new `LinkedHashSet` and do not move the live one. The live sets can be reached through the public map, so a copy keeps the store out of anyone else's reach, and the linked kind keeps the order in which the games were picked. Types whose set is empty are skipped, so a package that was only looked at leaves no entry behind. If no package is current there is no key to file under, and the picks are dropped as they are now.

Notification has to stay as it is: one update per package change, sent after `mCurPackage` is assigned, because whatever rebuilds from the map probably looks at the current package too. Calling `clearSelection()` and then filling the map would send two updates, with an empty screen in between. So `setCurPackage` clears, fills and notifies once by itself. With the option off the store is always empty, the lookup finds nothing, and the result is the same clear followed by the same single notification.

The option is off by default. Keeping picks is a visible change in what the user sees, and a screen may react to the true return value by resetting things of its own, perhaps even by clearing the selection, which would undo the restore. Each screen should decide after looking at that. Turning the option off again drops what has been put aside but leaves the picks on screen alone, so the switch itself never changes what is displayed.

Once picks can sit in hidden packages, two small needs follow. A package tab should be able to show that games are waiting in it, so there is a count that reads the live map for the current package and the store for any other; in the example it gives 3 for A whether A is shown or not, and 0 for a package never touched. And since `clearSelection()` reaches only the current package, a screen that wants a fresh start, for instance once an order is finished, needs one call that empties the hidden ones as well.

Tests should pin down the round trip A, B, A with the option on, including pick order and a single notification per switch, and the same trip with the option off ending empty. Beyond that I would cover clearing A before leaving it, passing the same instance twice and getting false with the picks untouched, an equal but distinct instance starting empty, a valid activity reply discarding hidden picks while an invalid one does not, and the count for current, hidden and unknown packages.

@@ -7,7 +7,9 @@
  * and change the shared map under the type id set by setCurTypeId or setmCurTypeAndLimit, and each
  * change calls notifyValueUpdated so the forever-observer rebuilds the flat typed list. Selection
  * checks and createOrder expect activity data to be loaded and, for the package flow,
- * setCurPackage to have been called.
+ * setCurPackage to have been called. The shared map only ever describes the package on screen; when
+ * setRememberSelections is on, the picks of the other packages wait in mRememberedSelections and
+ * are put back by setCurPackage.
  */
 package com.midazo.gamesstore.pack;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -125,6 +128,18 @@
      */
     private OptionalPackage mCurPackage;
     /**
+     * Whether setCurPackage keeps the picks of the package being left; off unless a screen asks
+     * for it through setRememberSelections.
+     */
+    private boolean mRememberSelections = false;
+    /**
+     * package -> (typeId -> selected games) for packages that are not on screen. Keyed by instance
+     * to match the reference comparison in setCurPackage, and never holds an entry for
+     * mCurPackage. Always empty while mRememberSelections is off.
+     */
+    private final Map<OptionalPackage, Map<String, Set<OptionalPackageGame>>> mRememberedSelections =
+            new IdentityHashMap<>();
+    /**
      * 当前的商品类型
      */
     private String mCurTypeId;
@@ -136,19 +151,50 @@
 
     /**
      * 套餐发生变化. True has changed.
+     * The new package starts empty, or with its earlier picks if setRememberSelections is on.
      */
     public boolean setCurPackage(OptionalPackage pack) {
         // Reference comparison: passing the same instance keeps the current selections, while any
-        // other instance, even an equal one, clears them and returns true.
+        // other instance, even an equal one, replaces them and returns true.
         if (mCurPackage == pack) return false;
+        if (mRememberSelections) rememberCurSelection();
         mCurPackage = pack;
-        clearSelection();
+        Map<String, Set<OptionalPackageGame>> selectedGamesMap = mSelectedGamesMap.getValue();
+        selectedGamesMap.clear();
+        // Taken out of the store, not just read, so that clearing the package later cannot bring
+        // these picks back.
+        Map<String, Set<OptionalPackageGame>> remembered = mRememberedSelections.remove(pack);
+        if (remembered != null) {
+            selectedGamesMap.putAll(remembered);
+        }
+        // A single update after the map is complete, so observers never see an empty state first.
+        mSelectedGamesMap.notifyValueUpdated();
         return true;
     }
 
-
-    /**
-     * Clear previous selections. Used when package has been changed.
+    /**
+     * Puts the picks on screen aside under the current package. A package without picks leaves no
+     * entry.
+     */
+    private void rememberCurSelection() {
+        if (mCurPackage == null) return;
+        Map<String, Set<OptionalPackageGame>> picks = new HashMap<>();
+        for (Map.Entry<String, Set<OptionalPackageGame>> entry : mSelectedGamesMap.getValue().entrySet()) {
+            // The limit checks create empty sets for types that were only looked at.
+            if (entry.getValue().isEmpty()) continue;
+            // Copied because the live sets are reachable through getSelectedGamesMap; the linked
+            // set keeps the order of selection.
+            picks.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        if (!picks.isEmpty()) {
+            mRememberedSelections.put(mCurPackage, picks);
+        }
+    }
+
+
+    /**
+     * Clear the selections on screen. Picks remembered for other packages stay; see
+     * clearAllSelections.
      */
     public void clearSelection() {
         // The map object stays the same, so observers only learn of the in-place clear through
@@ -157,6 +203,42 @@
         mSelectedGamesMap.notifyValueUpdated();
     }
 
+    /**
+     * Clear the selections on screen and those remembered for every other package.
+     */
+    public void clearAllSelections() {
+        mRememberedSelections.clear();
+        clearSelection();
+    }
+
+    /**
+     * Choose whether the picks of a package are kept while another package is on screen. Off by
+     * default. Turning it off forgets the picks of the other packages but leaves the ones on
+     * screen alone.
+     */
+    public void setRememberSelections(boolean remember) {
+        mRememberSelections = remember;
+        if (!remember) {
+            mRememberedSelections.clear();
+        }
+    }
+
+    /**
+     * @return Number of games picked in the given package, whether it is on screen or remembered;
+     * 0 if nothing is known about it.
+     */
+    public int getSelectedCount(OptionalPackage pack) {
+        Map<String, Set<OptionalPackageGame>> picks = pack == mCurPackage
+                ? mSelectedGamesMap.getValue()
+                : mRememberedSelections.get(pack);
+        if (picks == null) return 0;
+        int count = 0;
+        for (Set<OptionalPackageGame> games : picks.values()) {
+            count += games.size();
+        }
+        return count;
+    }
+
     public void setCurTypeId(String typeId) {
         mCurTypeId = typeId;
     }
@@ -171,7 +253,8 @@
 
 
     /**
-     * typeId -> selected games.
+     * typeId -> selected games, for what is on screen only. Picks of other packages are held in
+     * mRememberedSelections.
      */
     private final NonNullLiveData<Map<String, Set<OptionalPackageGame>>> mSelectedGamesMap = new NonNullLiveData<>(new HashMap<>());
 
@@ -796,6 +879,11 @@
             try {
                 DataResult<OptionalPackageActivityData> result =
                         DataResult.parseResponse(OptionalPackageActivityData.class, json);
+                // New data brings new packages, games and limits, so picks put aside from the
+                // earlier data must not come back. An invalid reply replaces no packages.
+                if (mRememberSelections && result.validate()) {
+                    mRememberedSelections.clear();
+                }
                 mActivityData.postValue(result);
             } catch (Exception e) {
                 mActivityData.postValue(new DataResult<>(null, e));
